The stock question screen gives the user no control for loading its answers again. After a failed or empty load, the only way to ask again is to leave the screen and come back. Put a visible way to reload on the screen itself. The waiting animation should return while there is nothing to read, answers already shown should stay readable, and repeated taps must not start parallel requests. A reload that finds no answers should clear the old ones. When the stock code or question id is missing, show the empty picture instead of waiting forever.

The screen gets its answers through asyncStockData, which passes the stock code and the question id to asyncRelatedAskStock. Nothing that initToolbar or initView sets up lets the user trigger that call. The toolbar has a title, a back icon and a back listener, and that is all. So when a load fails, the user has no control that would start another one, although the method that does the work needs no arguments and can be called at any time.

The waiting view is built for a single use. initView starts the animation of ivWaitAskStockResult once, and the branch for HANDLER_ASK_STOCK_NEW_RESULT sets lvAskStockResult to INVISIBLE on every reply. The lines I am working on never make that view visible again, and the comment in initView says outright that the animation is not stopped there. A second load would therefore run with no sign of progress, so a reload control needs a proper start and end of loading around it.

I see two natural places for the control. One is a click listener on the empty view, and the other is an action in the toolbar. The empty view only helps when there are no rows, and a picture does not tell the user that it can be tapped. A toolbar action carries its own text and also works while answers are on screen, which matters because new answers can probably arrive while the user is reading. I choose the toolbar action and leave the picture as it is.

The action is created in initToolbar with toolbar.menu.add and shown with SHOW_AS_ACTION_ALWAYS. Its listener simply calls asyncStockData, so a manual reload and the automatic one use the same path and cannot drift apart. The two labels are constants in this class, next to REQUEST_CODE_PAY. The title of the screen comes from a string resource, so moving the labels there later would be a reasonable step, but nothing in the behaviour depends on it.

Loading now has one beginning and one end. beginAnswerLoading disables the action and changes its title to the loading text. If the adapter has no rows, it also hides the empty view, shows lvAskStockResult and starts the animation. endAnswerLoading enables the action, restores its title, hides the waiting view and stops the animation. The handler branch calls endAnswerLoading before it evaluates the reply, so failed and successful replies both give the control back to the user.

The check for rows is what keeps existing answers readable. If lvAskStockResult came back on every reload, it would probably cover or compete with the list each time the user returns to the screen. With the check, a list that has rows stays as it is, and the only sign of progress is the disabled action with its changed title. That is enough feedback for a reload over content that can still be read.

Disabling the menu item is also the guard against parallel requests. I considered a separate boolean that asyncStockData would test, but it would block the automatic reload as well. If a reply were ever lost, such a flag would stay set and the screen could never load again. With the item disabled, taps are ignored while a request runs, yet the call from onResume can still start a new one. Leaving and returning quickly can therefore still overlap two requests, and the first reply enables the action early, which is harmless.

The case of missing input needs its own treatment. Today asyncStockData returns silently when either value is blank, and the waiting view stays on screen with no request running. Take stock code "600000" and an empty question id. The first check passes, the second returns, and the animation keeps running with nothing that will end it. Under the new lines the combined condition is true, so endAnswerLoading hides the waiting view, and then the empty view becomes visible.

In that same case I set the action back to disabled right after endAnswerLoading has enabled it. Both values were read from the intent, so a tap would only reach the same blank check again. A control that can never do anything should not look usable. The two screens that open this one do so with a plain Intent for this activity, and nothing about that changes. Whether they always put both values in still has to be checked, but the screen now copes either way.

The second example concerns a reload over existing rows. Suppose the adapter holds three answers and the next reply is successful but carries an empty list. At present the else branch only makes the empty view visible and never calls setNewData, so the three old rows remain in the adapter. The adapter shows its empty view only when it has no rows, so the user keeps seeing answers that the server no longer returns. Once there is an explicit reload, that result is plainly misleading.

With the new lines the else branch first passes an empty mutable list to setNewData, and then makes the empty view visible. The three rows disappear and the picture takes their place. I do this only for a reply whose list is empty, because such a reply says that there are no answers. A failed reply says nothing about them, and its handling should go on leaving the rows in place. It probably does no more than show the empty view and a message, and I do not touch it.

Moving the animation out of initView changes when it first starts. The first start now comes from the first call of asyncStockData, at a moment when the adapter has no rows, so the waiting view is shown and animated as before. The cast to AnimationDrawable moves into a small function that both loading methods use, and its requirement on the layout is the same. Calling start on an animation that is already running has no effect, so a repeated call during a load is safe. After a stop, start plays it again.

The order of initialisation matters because mRefreshItem and adapterSelected are both lateinit. initView calls initToolbar and then initRecyclerView, so both are set once initView returns, and asyncStockData runs only after that. One assumption needs a check on a device: if the base activity installs this toolbar as the action bar, the framework may clear menu entries that were added directly. The title and the back listener are set on the toolbar itself, so it is probably used on its own.

A test should pin down the states rather than the labels. With no rows, a tap on the action shows the waiting view, hides the empty view and disables the action until a reply arrives. With rows, the same tap leaves the list on screen and the waiting view hidden. A successful empty reply clears earlier rows, and a failed one keeps them and enables the action again. Finally, a blank code or a blank id, each tried alone, must end with the empty view visible, the action disabled and no request started.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 
@@ -38,6 +39,11 @@
     private val TAG = javaClass.simpleName
     // PayActivity and PayInfoActivity are both started with this code.
     private val REQUEST_CODE_PAY = 4
+    // The toolbar texts of the refresh action, while it can be tapped and while a request runs.
+    private val REFRESH_TITLE = "刷新"
+    private val LOADING_TITLE = "加载中"
+    // Disabled while a list request runs, so repeated taps do not start parallel requests.
+    private lateinit var mRefreshItem: MenuItem
     private var mStockCode: String? = null
     private var mAskStockId: String? = null
     private lateinit var adapterSelected: SelectedStocksAdapter
@@ -52,9 +58,9 @@
                 dealWithConcernLiveResponse(msg.data)
             }
             CowboyHandlerKey.HANDLER_ASK_STOCK_NEW_RESULT -> {
-                // INVISIBLE rather than GONE, so the hidden view keeps its layout space; this
-                // happens for every reply, failed or not.
-                lvAskStockResult.visibility = View.INVISIBLE
+                // This happens for every reply, failed or not, so the user can always refresh
+                // afterwards.
+                endAnswerLoading()
                 dealWithRelatedAskStockResponse(msg.data)
             }
             CowboyHandlerKey.LOW_RISK_HANDLER_KEY -> {
@@ -87,20 +93,45 @@
     private fun asyncStockData() {
         val stockCode = mStockCode
         val askStockId = mAskStockId
-        // Both values must be non-blank; otherwise no request starts and the waiting view stays on
-        // screen.
-        if (stockCode.isNullOrBlank()) return
-        if (askStockId.isNullOrBlank()) return
+        // Both values must be non-blank; otherwise no request can start, now or on a refresh, so
+        // the empty view replaces the waiting view and the refresh action is disabled.
+        if (stockCode.isNullOrBlank() || askStockId.isNullOrBlank()) {
+            endAnswerLoading()
+            mRefreshItem.isEnabled = false
+            adapterSelected.emptyView.visibility = View.VISIBLE
+            return
+        }
+        beginAnswerLoading()
         asyncRelatedAskStock(stockCode, askStockId)
-
+    }
+
+    private fun beginAnswerLoading() {
+        mRefreshItem.isEnabled = false
+        mRefreshItem.title = LOADING_TITLE
+        // Rows that are already there stay readable during a reload, so the waiting view comes
+        // back only while there is nothing to read.
+        if (adapterSelected.data.isEmpty()) {
+            adapterSelected.emptyView.visibility = View.INVISIBLE
+            lvAskStockResult.visibility = View.VISIBLE
+            waitResultAnim().start()
+        }
+    }
+
+    private fun endAnswerLoading() {
+        mRefreshItem.isEnabled = true
+        mRefreshItem.title = REFRESH_TITLE
+        // INVISIBLE rather than GONE, so the hidden view keeps its layout space.
+        lvAskStockResult.visibility = View.INVISIBLE
+        waitResultAnim().stop()
+    }
+
+    // The cast requires the layout to give this view an AnimationDrawable background, otherwise it
+    // throws.
+    private fun waitResultAnim(): AnimationDrawable {
+        return ivWaitAskStockResult.background as AnimationDrawable
     }
 
     private fun initView() {
-        // The cast requires the layout to give this view an AnimationDrawable background,
-        // otherwise it throws; the animation is not stopped here.
-        val waitResultAnim = ivWaitAskStockResult.background as AnimationDrawable
-        waitResultAnim.start()
-
         initToolbar()
         tvStockNameCodeAskStockResult.setOnClickListener(this)
         initRecyclerView()
@@ -110,14 +141,22 @@
         toolbar.title = getStr(R.string.title_activity_ask_stock_new)
         toolbar.setNavigationIcon(R.drawable.back_dark_selector)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        // The refresh action runs the same request as onResume.
+        mRefreshItem = toolbar.menu.add(REFRESH_TITLE)
+        mRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        mRefreshItem.setOnMenuItemClickListener {
+            asyncStockData()
+            true
+        }
     }
 
     private fun initRecyclerView() {
         rvAskStockResult.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
         rvAskStockResult.setHasFixedSize(true)
         adapterSelected = SelectedStocksAdapter(requestManager, mutableListOf())
-        // The empty view is kept INVISIBLE until a reply shows there is nothing, so it does not
-        // appear before the data loads.
+        // The empty view starts INVISIBLE, so it does not appear before the data loads. It is shown
+        // when a reply brings nothing or no request can start, and beginAnswerLoading hides it
+        // again.
         adapterSelected.emptyView = emptyView
         adapterSelected.emptyView.findViewById<ImageView>(R.id.emptyImage).setImageResource(R.drawable.gold_b_history_no_data_s)
         adapterSelected.emptyView.visibility = View.INVISIBLE
@@ -213,6 +252,9 @@
                 if (!selectedAskStocks.isNullOrEmpty()) {
                     adapterSelected.setNewData(selectedAskStocks)
                 } else {
+                    // Rows of an earlier load are cleared, because the adapter shows the empty view
+                    // only when it has no rows.
+                    adapterSelected.setNewData(mutableListOf())
                     adapterSelected.emptyView.visibility = View.VISIBLE
                 }
             } else {
